The thesis guidance list goes stale once someone opens a record. The list is requested when the screen is created, so after viewing a record's details and coming back, the user sees the same rows as before, even if the record has changed in the meantime. Coming back from the details should fetch the list again, with the usual loading view. The user should also stay where they were: whenever a new list arrives, the scroll position should be kept instead of jumping to the top. Opening the screen for the first time must still send one request.

The list request is made in init, which runs from the end of onCreate. toDetailSkripsi then starts DetailSkripsiActivity and does nothing else. When the user presses back, this activity normally resumes rather than being created again, so init does not run and the rows are whatever the first response held. For guidance records that is awkward, because the details screen is probably where a user sees or causes a change, and the list they return to then disagrees with it.

Simply asking again would expose a second weakness. The observer builds a new BimbinganSkripsiAdapter and a new LinearLayoutManager for every emission. A new layout manager has no memory of where the old one was, so each new list is laid out from position 0. With a single load that is harmless, but once a reload follows every visit to the details, a user working down a long list would be thrown back to the top each time. The reload and the kept position therefore belong together.

For the trigger I want a flag that toDetailSkripsi sets and onResume consumes. Reloading on every onResume without a flag would be shorter, but onResume also runs right after onCreate, so opening the screen would send two requests, and any brief pause would send another. The flag limits the extra call to the one case that matters. Starting the details screen for a result would also work, but it ties the reload to a request code and a callback that the base controller may already handle, and I need no result data anyway.

Calling init again from onResume looks tempting, but it also calls setObserver. That would register another observer on each return, since each call creates a new lambda for the same activity, and every emission would then rebuild the adapter several times. So I move only the getBimbingan call into a small private method, which init and onResume share. It reads the token from sessionManager each time it runs and passes the same rlLoading view, so a reload shows the same loading feedback as the first load.

This relies on getBimbingan delivering its answer through the LiveData that getBimbinganSkripsi already returned to the observer. That is probably so, because init makes the request first and attaches the observer afterwards, but it should be checked in the view model. If it replaced the LiveData object per request, the reload would go unnoticed by the existing observer.

For the position, I keep the current LinearLayoutManager in a field and, before replacing it, call onSaveInstanceState on it. After the new manager and adapter are set, I hand that state to the new manager. The order matters: setting a manager removes the old rows, so the state has to be read first. Keeping one manager for good would not remove this step, because setting a new adapter also clears the rows and the next layout starts again at the top. Updating the existing adapter in place would be the other route, but it would need support from BimbinganSkripsiAdapter that I would have to check first, and saving the state stays entirely within this screen.

Take 20 records, scrolled so that position 12 is the first row. Under the present lines, opening a record and going back sends nothing and shows the old 20 rows. If a second list of 20 did arrive, it would be shown from position 0. Under the new lines, the tap sets the flag, onResume clears it and sends one request, and when the 20 fresh records arrive the new manager restores the anchor at position 12.

Now suppose the reload brings back only 5 records. The saved anchor of 12 is then outside the list, and LinearLayoutManager ignores an anchor beyond the item count, so the list starts at the top, as it does today. An empty reload still sets the empty flag from the size, because that line stays as it is. On the very first emission there is no previous manager, so there is nothing to save and nothing to restore. The position is an index, not a record identity, so if new records are inserted above, the row under the user's eye can shift by that many places; I accept that.

The flag is cleared before the request goes out, so a failed reload does not repeat on the next ordinary resume. If the system destroys this activity while the details are open, the new instance starts with the flag false and init makes its own request, so nothing is doubled and the flag needs no saving. toDetailSkripsi keeps its signature and its JSON extra; the search sheet holds a reference to this activity and probably opens records through the same method, in which case it gets the reload too.

A test should pin down that creating and resuming the screen makes exactly one request, that returning after toDetailSkripsi makes exactly one more, and that a further pause and resume makes none. Another should emit a list, scroll, emit again and check the first visible position, then repeat with a list shorter than that position.

@@ -2,13 +2,15 @@
  * Lists thesis guidance records fetched with the session token, and opens details or a search
  * sheet from them. onCreate binds the layout and view model, wires the search button and calls
  * init, which requests the list and then observes it. Each emitted list sets the view model's
- * empty flag and rebuilds the adapter. Tapping a row starts DetailSkripsiActivity with that record
- * as JSON.
+ * empty flag and rebuilds the adapter, keeping the scroll position of the list it replaces.
+ * Tapping a row starts DetailSkripsiActivity with that record as JSON, and the list is requested
+ * again when the user comes back from there.
  */
 package id.co.ralrovan.edlink.modules.academic.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,12 @@
     ActivityBimbinganSkripsiBinding binding;
     BimbinganSkripsiAdapter bimbinganSkripsiAdapter;
     private BimbinganSkripsiViewModel viewModel;
+
+    // Layout manager of the list on screen, null until the first list has been emitted.
+    private LinearLayoutManager listLayoutManager;
+
+    // True from the moment a detail screen is opened until this screen is resumed.
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCircuitActive(ApplicationSystem system) {
@@ -61,10 +69,25 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where init has already requested the list, so only
+        // a return from the detail screen requests it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestBimbingan();
+        }
+    }
+
+    private void requestBimbingan() {
+        viewModel.getBimbingan(sessionManager.getToken(), binding.loading.rlLoading, this);
+    }
+
     private void init() {
         // The request starts before the observer is attached. LiveData still delivers its latest
         // value to an observer registered later, so a fast response is not lost.
-        viewModel.getBimbingan(sessionManager.getToken(), binding.loading.rlLoading, this);
+        requestBimbingan();
         setObserver();
     }
 
@@ -74,12 +97,26 @@
             // to false.
             viewModel.setEmpty(bimbinganSkripsi.size() == 0);
 
+            // The scroll position has to be read before the old layout manager is replaced,
+            // because replacing it removes the rows it is measured from.
+            Parcelable scrollPosition = null;
+            if (listLayoutManager != null) {
+                scrollPosition = listLayoutManager.onSaveInstanceState();
+            }
+
             // A new adapter and layout manager are created on each emission instead of updating
             // the old adapter.
             bimbinganSkripsiAdapter = new BimbinganSkripsiAdapter(bimbinganSkripsi, this);
             bimbinganSkripsiAdapter.setOnItemClickedListener(skripsi -> toDetailSkripsi(skripsi));
-            binding.rvListBimbingan.setLayoutManager(new LinearLayoutManager(this));
+            listLayoutManager = new LinearLayoutManager(this);
+            binding.rvListBimbingan.setLayoutManager(listLayoutManager);
             binding.rvListBimbingan.setAdapter(bimbinganSkripsiAdapter);
+
+            // A position beyond the end of a shorter list is ignored by the layout manager, and
+            // the list then starts at the top.
+            if (scrollPosition != null) {
+                listLayoutManager.onRestoreInstanceState(scrollPosition);
+            }
         });
     }
 
@@ -88,6 +125,8 @@
         Intent intent = new Intent(this, DetailSkripsiActivity.class);
         // The record is passed as a JSON string under the "bimbinganskripsi" extra key.
         intent.putExtra("bimbinganskripsi", GsonFormatter.basic().toJson(bimbingan));
+        // The record may change while its details are open, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
